The two-button dialog can only be used for the account logout flow. Its callback type has no methods, yet the sure button blindly treats any callback as the account callback, so any other screen that passes its own callback crashes on sure. Nothing tells a callback that cancel was pressed, and callers must build the argument bundle by hand with the right keys. The dialog should work as a general confirm/cancel dialog: any callback hears about sure and cancel, there is a simple way to create it with its texts, and the account logout behaviour stays exactly as it is.

Today the dialog reads four strings from its arguments ("title", "msg", "sure", "cancel"), puts them into the layout's text views when they are not empty, and wires both buttons to onClick. Cancel just breaks out of the switch and dismisses. Sure checks whether callback is non-null and, if so, casts it to AccountManagerCallback unconditionally, logs out, sends the User_Logout event, shows a toast, finishes the activity and then dismisses.

The root of the limitation is that TwoButtonCallback is an empty marker interface. Because it declares nothing, the dialog has no way to hand control back to a generic caller, so the only behaviour it knows is the hard-coded account one. The field comment even says a set callback must be an AccountManagerCallback, because anything else makes the cast throw a ClassCastException on the sure click. So the type suggests a reusable dialog while the code only supports one screen.

What I want is for TwoButtonCallback to carry two hooks, one for sure and one for cancel, each receiving the dialog. The obvious alternative, adding abstract methods, would break the account callback, which implements the interface and would suddenly fail to compile. So I give the hooks default empty bodies. That keeps the account callback source-compatible and lets new callers override only what they need. The account class still gets its logout flow through an instanceof check rather than through the hook, so its behaviour is byte-for-byte what it is today and no code outside this class has to change.

The sure branch then becomes: if the callback is an AccountManagerCallback, run the existing logout sequence; otherwise, if there is any callback, call its onSure with this dialog. The cancel branch calls onCancel when a callback is set. In both cases the switch still falls through to dismiss(), so the dialog closes after the callback has run, which means a callback can still read the dialog's views or arguments at that moment. The default branch keeps its early return for clicks from other views.

I move the logout sequence into its own private method so the switch stays readable. While doing that I drop the toast's first argument ternary, which picks accountManagerCallback.activity.baseActivity on both sides of the condition; passing that value directly is identical in effect. The text ternary on confirmed stays, with "已注销" when confirmed and "已退出登录" otherwise.

The second gap is creation. bindView calls getArguments() with no null check, and the keys are bare string literals that every caller has to repeat exactly. The account screen constructs the dialog and sets callback directly, and presumably builds a bundle elsewhere. I add a static newInstance that takes title, message, sure text, cancel text and callback, fills a Bundle, sets it as the arguments and assigns the callback. That guarantees the arguments exist whenever the factory is used. The keys move into private constants with the same values, and bindView reads through those constants, so bundles built by hand with the old keys still work. The existing public no-argument construction and the public callback field remain, so the account screen keeps compiling and behaving the same.

Two worked examples. Suppose a screen passes an anonymous TwoButtonCallback that overrides onSure to delete a draft. Today, clicking sure casts that object to AccountManagerCallback and throws a ClassCastException, and the dialog never closes. After the change, the instanceof check is false, onSure(dialog) runs and deletes the draft, then dismiss() closes the dialog; no logout happens and no toast is shown. Second, the account screen passes an AccountManagerCallback with confirmed true: today and after, the user is logged out, User_Logout is broadcast, the toast reads "已注销", the activity finishes and the dialog is dismissed. With confirmed false the toast reads "已退出登录" in both versions.

Edge cases: a null callback still just dismisses on either button, as now. Null or empty texts passed to newInstance end up as null or empty strings in the bundle, and Utils.isNotEmpty keeps the layout defaults for them, matching the current contract. An AccountManagerCallback gets the default no-op onCancel, so cancel on the account screen still only closes the dialog. If the account callback ever overrides onSure, it would not be called, because the account flow takes priority; I note that in the field comment so the precedence is explicit.

The comments need to follow the behaviour. The header comment currently says the callback is treated as an AccountManagerCallback whenever it is set; that becomes only when it is one, with other callbacks told through the hooks. The field comment's warning about the cast is no longer true and gets replaced. The bindView comment about getArguments now points to the factory as the way to guarantee arguments.

The new Bundle usage needs an android.os.Bundle import; setArguments comes from the same fragment base that already supplies getArguments, which I expect BaseDialog extends, though that is worth a quick check.

A test should pin down that a plain TwoButtonCallback receives onSure on the sure click and onCancel on the cancel click, each exactly once and each before dismissal, and that no logout event is sent for it. It should also check that an AccountManagerCallback still triggers logout, the User_Logout event, the toast text chosen by confirmed and finishing the activity. Finally, it should check that newInstance stores all four texts under the keys bindView reads, so the views show them.

@@ -1,11 +1,13 @@
 /*
  * Shows a title, a message and two buttons whose texts come from the "title", "msg", "sure" and
- * "cancel" arguments, keeping the layout's defaults for empty ones. Cancel just closes the dialog.
- * When a callback is set, sure treats it as an AccountManagerCallback: it logs the user out,
- * broadcasts a logout event, shows a toast and finishes the callback's activity before closing.
+ * "cancel" arguments, keeping the layout's defaults for empty ones. Both buttons close the dialog.
+ * When the callback is an AccountManagerCallback, sure logs the user out, broadcasts a logout
+ * event, shows a toast and finishes the callback's activity before closing. Any other callback is
+ * told about sure and cancel through its onSure and onCancel hooks before the dialog closes.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 
 public class TwoButtonDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_MSG = "msg";
+
+    private static final String ARG_SURE = "sure";
+
+    private static final String ARG_CANCEL = "cancel";
+
     public TextView titleView;
 
     public TextView messageView;
@@ -30,12 +40,41 @@
     public TextView cancelView;
 
     /**
-     * When set, this must be an AccountManagerCallback, because the sure branch casts it to that
-     * type.
+     * Optional listener for the two buttons. An AccountManagerCallback gets the logout flow on
+     * sure instead of its onSure hook; any other callback is told through onSure and onCancel.
      */
     public TwoButtonCallback callback;
 
     public interface TwoButtonCallback {
+
+        /**
+         * Called when the sure button is clicked, before the dialog closes.
+         */
+        default void onSure(TwoButtonDialog dialog) {
+        }
+
+        /**
+         * Called when the cancel button is clicked, before the dialog closes.
+         */
+        default void onCancel(TwoButtonDialog dialog) {
+        }
+    }
+
+    /**
+     * Creates a dialog with its arguments filled in. Any text may be null or empty to keep the
+     * layout's default for it.
+     */
+    public static TwoButtonDialog newInstance(String title, String message, String sure, String cancel,
+                                              TwoButtonCallback callback) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MSG, message);
+        arguments.putString(ARG_SURE, sure);
+        arguments.putString(ARG_CANCEL, cancel);
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.setArguments(arguments);
+        dialog.callback = callback;
+        return dialog;
     }
 
     @Override
@@ -46,11 +85,11 @@
     @Override
     public final void bindView(ViewHolder viewHolder, BaseDialog baseDialog) {
         // getArguments() is used without a null check, so the dialog must be created with
-        // arguments.
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("msg");
-        String sure = getArguments().getString("sure");
-        String cancel = getArguments().getString("cancel");
+        // arguments, for example through newInstance.
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MSG);
+        String sure = getArguments().getString(ARG_SURE);
+        String cancel = getArguments().getString(ARG_CANCEL);
         titleView = viewHolder.findView(R.id.tv_title);
         messageView = viewHolder.findView(R.id.tv_show_msg);
         sureView = viewHolder.findView(R.id.tv_sure);
@@ -75,17 +114,16 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // cancelling only closes the dialog
+                // cancelling closes the dialog after telling the callback, if any
+                if (callback != null) {
+                    callback.onCancel(this);
+                }
                 break;
             case R.id.tv_sure:
-                if (callback != null) {
-                    AccountManagerCallback accountManagerCallback = (AccountManagerCallback) callback;
-                    KotlinUtils.INSTANCE.logout();
-                    EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.User_Logout));
-                    // The toast text depends on the callback's confirmed flag.
-                    ToastUtil.showShortToast(accountManagerCallback.confirmed ? accountManagerCallback.activity.baseActivity : accountManagerCallback.activity.baseActivity, accountManagerCallback.confirmed ? "已注销" : "已退出登录");
-                    accountManagerCallback.activity.finish();
-                    break;
+                if (callback instanceof AccountManagerCallback) {
+                    logoutAndFinish((AccountManagerCallback) callback);
+                } else if (callback != null) {
+                    callback.onSure(this);
                 }
                 break;
             default:
@@ -95,4 +133,16 @@
         // Reached for both buttons, whether or not a callback was set.
         dismiss();
     }
+
+    /**
+     * The account flow: logs the user out, broadcasts a logout event, shows a toast and finishes
+     * the callback's activity.
+     */
+    private void logoutAndFinish(AccountManagerCallback accountManagerCallback) {
+        KotlinUtils.INSTANCE.logout();
+        EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.User_Logout));
+        // The toast text depends on the callback's confirmed flag.
+        ToastUtil.showShortToast(accountManagerCallback.activity.baseActivity, accountManagerCallback.confirmed ? "已注销" : "已退出登录");
+        accountManagerCallback.activity.finish();
+    }
 }
